The delivery address list can drift out of step with what other screens do. Editing an address so that it becomes the default leaves the old default still marked, so two rows show status 1 until the list is reloaded. An edit or delete event for an address that is not in the loaded list, for example one that arrives before the first page has loaded, crashes the screen instead of being ignored. The list should keep at most one status-1 address after any event, refresh every row whose status changes, and quietly skip events for unknown addresses.

The presenter keeps a local copy of the addresses in `items` and patches it from three bus events. Additions already respect the rule that only one address may carry status 1: when a new status-1 address arrives, `onAddAddress` sets every existing item's status to 0 before appending it. Edits do not follow that rule. `onEditAddress` looks up the position with `indexOf`, swaps the new object in with `set`, and refreshes that single row. If the edit turned the address into the default, the previous default keeps its status 1.

Here is an example. Take statuses [1, 0] and an edit event for the second address with status 1. Today the list ends as [1, 1]. Only row 1 is refreshed, so both rows show as default. After the change, the list ends as [0, 1], and rows 1 and 0 are both refreshed. This is the same result the add path already gives, and its comment gives the same example for the add case.

The second weakness is the unchecked `indexOf` result in both `onEditAddress` and `onDeleteAddress`. `indexOf` returns -1 when no element equals the event's address. The `List` contract says that `set(-1, …)` and `remove(-1)` throw `IndexOutOfBoundsException`, and otto would pass that up through the bus post. This can happen when an event arrives after `onStart` has registered the presenter but before `request()` has filled the list. It can also happen if the address was already removed. For a delete of an unknown address, the list should stay as it is. For an edit of an unknown address, I choose to ignore it rather than insert it. Inserting would add a row in some position the server never gave it, and the next load corrects the list anyway. So for a delete event with an address not in [A, B], today the handler throws. After the change it returns, and neither `onItemRemoved` nor `setEmpty` is called.

For clearing the default, I want one helper that both the add and the edit paths use, instead of copying the loop. The add path only needs the statuses reset, because it calls `view.onDataSetChanged()` right after. The edit path should refresh only the rows that really changed, rather than the whole list. So the helper walks `items` by index, sets status 0 on every entry with status 1 except the one to keep, and returns the positions it touched. The edit handler calls `view.onItemChanged` for each of those positions. The add handler ignores the return value. Only entries that actually had status 1 are touched. For the add path this matches what the old loop produced, since setting 0 on an entry that already has 0 changes nothing.

The exception has to be by identity, not by `equals`. On the edit path the helper runs after `items.set`, so the new object is already in the list. That object equals its old twin by definition, but its old twin has been replaced, so an identity check (`!=`) against the event's object is exact and cheap. On the add path the new address is not in the list yet when the helper runs, so nothing is skipped and the behaviour matches the old loop.

I also thought about the reverse edit, where the default address is edited to status 0. That leaves no default, and the presenter cannot know which address the server would promote, so I leave it alone. Deleting the default address has the same problem and is also left alone. Any such promotion would come in as its own edit event and be handled by the new path.

The helper returns a `List<Integer>` built in an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. The header comment says the handlers "change items in place and tell the view which rows changed". It should now also say that unknown addresses are skipped and that the default stays unique. The comment inside `onEditAddress` about matching by `equals` stays true, and I extend it to mention the skip. The comment in `onAddAddress` stays accurate as written. Callers only construct the presenter and call `onLoad`, so nothing they use changes.

The event handlers are invoked by otto through reflection on `@Subscribe` methods, so their names and parameter types stay fixed. The helper is private and has no annotation, so otto ignores it.

Tests should cover these cases. An edit that sets status 1 with statuses [1, 0] should end as [0, 1], with `onItemChanged` called for positions 1 and 0. An edit with status 0 should refresh only its own row. An edit and a delete for an address not in the list should leave `items` untouched and make no view calls. The existing add behaviour should stay as it is: [1, 0] plus a new status-1 address gives [0, 0, 1], one `onDataSetChanged`, and `setEmpty(false)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the delivery address list in sync with edits, additions and deletions made on other
  * screens. PagedListPresenter loads the list through request(), and the three @Subscribe handlers
- * change items in place and tell the view which rows changed. The handlers only receive events
- * while the presenter is registered on the bus, from onStart until onStop.
+ * change items in place and tell the view which rows changed. After any event at most one item
+ * has status 1, and every row whose status was cleared is refreshed. Edit and delete events for
+ * an address that is not in the list are skipped. The handlers only receive events while the
+ * presenter is registered on the bus, from onStart until onStop.
  */
 package com.quavavan.client.mvp;
 
@@ -16,6 +18,7 @@
 import com.quavavan.client.event.DeliveryAddressEvent3;
 import com.quavavan.client.event.EventBusHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +45,21 @@
     public void onEditAddress(DeliveryAddressEvent3 p) {
         DeliveryAddress address = p.getValue();
         // List.indexOf matches by equals, so the edited address must equal an entry already in
-        // items; set then puts the new object at that position.
+        // items; set then puts the new object at that position. An address that is not in the
+        // list (for example one edited before the list finished loading) is skipped.
         int position = items.indexOf(address);
+        if (position < 0) {
+            return;
+        }
         items.set(position, address);
         view.onItemChanged(position);
+        // An edit that makes this address the default takes status 1 away from the others, the
+        // same way a new status-1 address does, and refreshes each row that lost it.
+        if (address.status == 1) {
+            for (int cleared : clearDefaultExcept(address)) {
+                view.onItemChanged(cleared);
+            }
+        }
     }
 
     @Subscribe
@@ -55,9 +69,7 @@
         // handler only the new one has status 1. Example: statuses [1, 0] plus a new status-1
         // address end as [0, 0, 1].
         if (address.status == 1) {
-            for (DeliveryAddress addr : items) {
-                addr.status = 0;
-            }
+            clearDefaultExcept(address);
         }
         items.add(address);
         view.onDataSetChanged();
@@ -69,10 +81,29 @@
     public void onDeleteAddress(DeliveryAddressEvent2 ev) {
         final DeliveryAddress address = ev.getValue();
         final int position = items.indexOf(address);
+        if (position < 0) {
+            return;
+        }
         items.remove(position);
         view.onItemRemoved(position);
         // The list may now be empty, so the flag is recomputed instead of set.
         view.setEmpty(hasNoItems());
+    }
+
+    /**
+     * Sets status 0 on every item with status 1 other than {@code keep} (compared by identity)
+     * and returns the positions of the items it changed, so callers can refresh those rows.
+     */
+    private List<Integer> clearDefaultExcept(DeliveryAddress keep) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DeliveryAddress addr = items.get(i);
+            if (addr != keep && addr.status == 1) {
+                addr.status = 0;
+                cleared.add(i);
+            }
+        }
+        return cleared;
     }
 
     @Override
